When the sync dialog is recreated while sync is still pending, for example after a screen rotation, its timeout count starts again from zero. The user can then wait much longer than the configured timeout. The elapsed time should carry over to the recreated dialog so the timeout still fires on schedule.

While sync is pending, onCreate sets `today` to a fixed start date. Each one-second tick moves it forward and derives `xsec`, the elapsed seconds, from its minutes and seconds, and the dialog closes with the "exit" result once `xsec` reaches `TimeOut`. Nothing keeps that count when the activity is destroyed and rebuilt. A rotation or a restore from saved state runs onCreate again, and `today` is reset to the start date. So if the old screen had counted 25 seconds, the new one starts at 0 and needs another full `TimeOut`. The user then waits about 25 + `TimeOut` seconds in total.

Android already provides the instance state bundle for this. I save `xsec` in onSaveInstanceState. Then, in onCreate, right after the start date is built, I read it back and move `today` forward by that many seconds. I also set `xsec` itself, so the value is right even if the state is saved again before the first tick. I use the bundle rather than a preference because a preference would outlive the dialog and leak into the next, unrelated sync wait. Saving `xsec` instead of the raw date keeps the stored value small and independent of how the start date is built.

The count is only saved when `today` is not null, meaning the counter was started because sync was still pending. A dialog that closes straight away has nothing to carry over. The restored value is always below `TimeOut`, because the dialog finishes once the limit is hit. So the shift stays inside the minutes-and-seconds range that `xsec` reads from. If the restored value is just one short of the limit, the first tick of the new instance ends the dialog, which is the intended timing. Both tick paths go through the same `today` and `xsec`, so older releases benefit as well. That path probably just rebinds the count service to the new instance.

Example: after 25 ticks the screen rotates. Today the new instance shows `xsec` 0 and then 1 on its first tick. With the change it starts at 25 and the first tick gives 26. A test should rotate mid-count and check that the dialog finishes with "exit" after roughly `TimeOut` seconds in total, not more.

@@ -61,6 +61,11 @@
 		if(!syncData){
 			// Start point of the elapsed-time counter; only minutes and seconds are read
 			today= new Date(2014, 1, 1, 0, 0, 0);
+			if(savedInstanceState!=null){
+				// Resume the count of the previous instance (rotation, state restore) instead of starting over
+				xsec = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+				today.setTime(today.getTime() + xsec*1000L);
+			}
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
 				updateTimeOut511();
 			} else{	
@@ -239,6 +244,17 @@
 		finish();
 	}
 	
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept while the counter is running, i.e. sync was still pending in onCreate.
+		if(today!=null){
+			outState.putInt(STATE_ELAPSED_SECONDS, xsec);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
